The adapter repeats the same "read the differ field, assert it is non-null, then use it" steps in the item count, the list submission and the listener registration in the constructor. Each copy has to stay in step with the others. These paths should share one strict accessor for the differ. Behaviour must stay exactly as it is: same counts and same failures, and getItems stays lenient.

Today getItemCount copies `this.differ` into a local, passes it to `Intrinsics.checkNotNull`, and then reads the current list size. updateItems does the same three steps before calling `submitList`. The constructor has a third variant: it calls `Intrinsics.checkNotNull(this.differ)` and then reads the field again to call `addListListener`. All three mean "the differ must exist here, fail loudly otherwise". They are written out separately, and one of them even reads the public field twice. updateItems also carries a redundant double cast, `(List<Object>) (List<Object>) list`, which hides the one unchecked conversion that actually happens.

I want one private accessor that reads the field once, asserts it, and returns it. The three strict call sites then become one-liners. The obvious alternative would be to route getItemCount through getItems and take `.size()`. I reject it because getItems is deliberately lenient: when the differ is null it falls back to `CollectionsKt.emptyList()`. Reusing it would turn a missing differ into a silent count of 0 instead of the current failure. That would hide a misconfigured adapter behind an empty RecyclerView. So getItems keeps its own null-tolerant path, and only the asserting call sites share the new helper.

The failure mode does not move. `Intrinsics.checkNotNull` stays the thing that throws, so a null differ still ends in the same NullPointerException, just one frame deeper. In the constructor the field is read once instead of twice. That is equivalent, because it was assigned on the line just before. The single cast in updateItems is the same unchecked conversion as before, so whatever list a caller hands in is submitted unchanged. The search screen builds the adapter through the default-mask constructor with mask 7. That path still ends in the three-argument constructor, which registers the listener through the accessor, so nothing changes for it. No public names change. `differ`, `updateItems`, `getItemCount` and the constructors keep their signatures.

Two examples. Suppose the differ's current list holds three items. getItemCount returns 3 today through the local-variable path, and it returns 3 afterwards through `requireDiffer().getCurrentList().size()`. Now suppose some code sets the public `differ` field to null. Today getItemCount throws from `checkNotNull` and getItems returns an empty list. Afterwards getItemCount still throws from the same check inside the accessor, and getItems still returns an empty list. updateItems with any list behaves the same way in both cases: it submits the list when the differ is present and throws when it is null.

A test should pin that contrast. With a null differ, getItemCount and updateItems must throw, while getItems must return an empty list. A second test should check that a list submitted through setItems eventually shows up in getItems and in getItemCount. That confirms that setItems still submits to the differ the adapter actually uses.

@@ -44,9 +44,18 @@
      */
     @Override
     public int getItemCount() {
+        return requireDiffer().getCurrentList().size();
+    }
+
+    /**
+     * Returns the differ backing this adapter.
+     * Fails if the differ has not been set.
+     */
+    @NotNull
+    private AsyncListDiffer<Object> requireDiffer() {
         AsyncListDiffer<Object> listDiffer = this.differ;
         Intrinsics.checkNotNull(listDiffer);
-        return listDiffer.getCurrentList().size();
+        return listDiffer;
     }
 
     /**
@@ -103,8 +112,7 @@
                 new AdapterListUpdateCallback(this),
                 new AsyncDifferConfig.Builder<Object>(callback).build()
         );
-        Intrinsics.checkNotNull(this.differ);
-        this.differ.addListListener(this.listChangeListener);
+        requireDiffer().addListListener(this.listChangeListener);
         updateItems(this.getItems());
     }
 
@@ -114,9 +122,7 @@
      * @param list The new list to be set.
      */
     public final void updateItems(@NotNull List<? extends Object> list) {
-        AsyncListDiffer<Object> listDiffer = this.differ;
-        Intrinsics.checkNotNull(listDiffer);
-        listDiffer.submitList((List<Object>) (List<Object>) list);
+        requireDiffer().submitList((List<Object>) list);
     }
 
     /**
